The widget payload is a list of named sections, but the model offers nothing beyond the raw list. Any caller that wants one section has to walk the list, check every entry, and compare names itself. Any caller that wants to know whether the payload has anything to show has to add up item lists that may be missing. This also means guarding against a null section list or null item lists. The model should answer both questions itself: give the section with a given name, and say how many items the payload holds. It should give sensible answers when parts of the payload are absent.

The model today is a plain holder. It keeps sections, timestamp and expires, and adds two expiry helpers that read expires as epoch seconds. The sections are only reachable through getSections, which hands back the list Gson filled in. If the JSON had no sections key, that is null. A WidgetSection likewise exposes only its name and its items list, and that list can also be null when the JSON omits it. Elsewhere in the program, the remote views factory loops straight over widgetModel.getSections(). So every consumer makes its own assumptions about what is present.

The gap is that the model does not use its own structure. A section has a name, which suggests lookups by name, and the payload is ultimately a count of rows to display. Both questions belong next to the data rather than in each caller, and both need the same care about missing parts. Gson leaves a field null when the key is missing. It also puts a null element in a list when the JSON array contains null.

I plan three small accessors. The first, on WidgetModel, finds a section by name. It returns the first section whose name equals the argument exactly, or null when there is no match, when sections is null, or when the name passed in is null. The second, on WidgetSection, returns the size of its items list, or 0 when the list is null. The third, on WidgetModel, sums that per-section count over all non-null sections and returns 0 when sections is null. The file header describes what the class holds, so it also needs a sentence about these helpers.

I could instead return an empty list from getSections and getItems when the fields are null. That would change what existing getters return, and callers may rely on telling "absent" from "empty". Leaving the getters alone and adding new read-only helpers keeps every current result as it is. The helpers also do not build a name map up front. Payloads are small, parsing happens through GsonParser without a constructor hook, and a linear scan over a handful of sections is cheaper than keeping a map in sync with setSections.

Null elements inside the sections list are skipped in both new WidgetModel methods, because name.equals(section.getName()) and section.getItemCount() would otherwise fail on them. Names are compared with equals on the argument. A section whose own name is null therefore never matches and never throws. With duplicate names, the first one in list order wins, which matches the order a caller would see when iterating. The comparison is case-sensitive because section names come from the server and should be matched as sent.

For example, take a payload whose sections hold a section named "news" with three items and a section named "sports" whose items key is missing. Today, getSections() returns a two-element list, and calling getItems().size() on the second section throws a NullPointerException. With the new helpers, getSection("sports") returns that second section and its getItemCount() is 0. getTotalItemCount() on the model is 3, and getSection("weather") is null. For a payload with no sections key at all, getSections() still returns null as before, while getSection("news") gives null and getTotalItemCount() gives 0.

Nothing else in the file changes meaning. The expiry helpers, createWidgetModel and both toString methods stay as they are, and no field is added. The JSON Gson reads and writes is therefore unchanged. No new imports are needed, since List is already imported and the loops use only List iteration and String.equals.

A test should pin down these cases. The first is a name lookup that finds a match, including the first-wins rule for duplicate names. It should also check that the lookup returns null for an unknown name, a null name, a null sections list, and a section with a null name. For counting, it should check a section with null items, a null element inside the sections list, and the total over mixed sections. The total should equal the sum of the per-section counts and be 0 for an empty or missing section list.

@@ -3,7 +3,8 @@
  * an expiry. createWidgetModel builds an instance from JSON text through GsonParser. If the text
  * is malformed it logs the JsonSyntaxException to Crashlytics and returns null instead. The expiry
  * helpers treat expires as epoch seconds, converting it to milliseconds or comparing it with the
- * current clock in seconds.
+ * current clock in seconds. Sections can be looked up by name and items counted across the whole
+ * payload; missing sections or item lists count as empty.
  */
 package com.briredor.model.widget;
 
@@ -30,6 +31,26 @@
 
     public void setSections(List<WidgetSection> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Looks up a section by its name.
+     *
+     * @param name
+     *      Section name to look for, compared exactly
+     * @return
+     *      The first section with that name, or null if there is none or sections are undefined
+     */
+    public WidgetSection getSection(String name){
+        if (sections == null || name == null) {
+            return null;
+        }
+        for (WidgetSection section : sections) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public Long getTimestamp() {
@@ -65,6 +86,22 @@
         return expires != null && System.currentTimeMillis()/1000 >= expires;
     }
 
+    /**
+     * @return
+     *      Number of items across all sections, 0 when sections are undefined
+     */
+    public int getTotalItemCount(){
+        int count = 0;
+        if (sections != null) {
+            for (WidgetSection section : sections) {
+                if (section != null) {
+                    count += section.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public static class WidgetSection{
 
         private String name;
@@ -85,6 +122,14 @@
 
         public void setItems(List<WidgetItem> items) {
             this.items = items;
+        }
+
+        /**
+         * @return
+         *      Number of items in this section, 0 when items are undefined
+         */
+        public int getItemCount() {
+            return items != null ? items.size() : 0;
         }
 
         @Override
